A draft keeps its pictures and its extra values as two blocks of stored text, and callers can only read or write each block whole. To change one picture or one extra value, they must fetch everything, alter it and hand it all back, and forgetting the last step silently loses the change. Let callers append, remove, replace or reorder a single picture, and read, set or drop a single extra value, directly on the draft. This should also work when the stored text holds no collection. Existing accessors and the stored format must stay as they are.

The images and the extras each live in one column as JSON text. getImageList parses that text on every call and returns a fresh list, so whatever a caller does to the list stays in memory until it goes back through setImageList. The extra column works the same way, and the comment inside setExtraMap spells out the recipe: read the map, edit it and set it back.

That recipe is the weakness. A call such as draft.getImageList().add(path) compiles, runs and changes nothing in the draft, because the list it touches is a throwaway copy. No exception and no return value gives the mistake away. Every screen that edits a draft has to remember the same three steps, and the class that owns the storage gives no help.

The extras have a sharper version of the problem. setExtraMap replaces the whole column, so a caller that builds a new map holding only its own key erases every other key. Take extra text of {"commodity_type":"1","price":"20"}. If a caller sets a map containing only price with the value 25, the column becomes {"price":"25"} and commodity_type is gone. WriteThreadShuaiViewNew reads commodity_type out of getExtraMap, so a key lost this way is one the program actually uses.

The remedy is to put the read, edit and write-back steps inside the draft and expose operations on one entry. For pictures these are addImage, removeImage, replaceImage and moveImage; for extras they are getExtraValue, putExtraValue and removeExtraValue. With the same text as before, putExtraValue("price", "25") parses both keys, changes one and writes both back, so commodity_type keeps the value 1.

Another approach would be to hold the parsed list and map in fields and return those live objects, which would make a bare add call work. I reject it because the raw accessors expose the same stored value as text. A cached collection would need to be synchronised whenever setImages or setExtra runs, and again before the text is saved. Keeping the text as the only state avoids two versions that can disagree, and it leaves alone any caller that relies on getting its own copy.

All of the writes go through setImageList and setExtraMap, so the text is produced by the same Gson calls with the same type tokens as today. Nothing about the columns changes, and a draft edited one entry at a time can be read by the code that reads drafts now. The order of keys in the extra text may shift, since the map is a HashMap, but that is already the case whenever setExtraMap is used.

There is one state that the single-entry operations must cope with. setImageList(null) writes the text null, and getImageList then returns null, as the comment there says. An append built naively on getImageList would throw a NullPointerException at that point. Two small private readers, readImageList and readExtraMap, substitute an empty collection. After setImageList(null), addImage("a.jpg") therefore leaves ["a.jpg"] in the column.

I keep that substitution out of getImageList and getExtraMap themselves. Returning an empty collection there might well be nicer, but it would change what existing callers get, and some of them may tell null apart from empty. The need here is for single-entry editing, so the whole-collection accessors go on returning exactly what they return now, and their comments point to the difference.

Removal takes a position, not a path. Nothing in the list prevents the same picture from being there twice, and with ["a.jpg","b.jpg","a.jpg"] a removal by value would take the first a.jpg even when the user means the last. removeImage(2) leaves ["a.jpg","b.jpg"], whereas removing the first match would leave ["b.jpg","a.jpg"]. The removed path is returned, because a caller may want to undo the step or clean up a file.

Replacement is the opposite case and works by value. When one path stands for a picture and has to become another, every place that holds the old path should follow, and the caller may not know the positions. Collections.replaceAll does exactly this and reports whether it found anything, at the cost of one import. If there is no match, replaceImage returns false and the column is not rewritten at all.

Moving needs a clear meaning for its second argument. I take it as the position the picture has once the move is complete, which is what removing first and inserting afterwards gives. With ["a.jpg","b.jpg","c.jpg"], moveImage(2, 0) produces ["c.jpg","a.jpg","b.jpg"], and moveImage(0, 2) produces ["b.jpg","c.jpg","a.jpg"]. Both positions run from 0 to one less than the number of pictures.

Bad positions should fail loudly and harmlessly. ArrayList already throws IndexOutOfBoundsException, and I let that through. Because the work is done on the parsed copy and the write-back comes last, a move with a valid source and an invalid target throws before the column is touched. The picture is not lost halfway, even though it has already been taken out of the copy. For extras, a null value passed to putExtraValue is treated as removal, stated in the code so that it does not depend on how Gson writes null map values. A key that is absent reads as null, just as a lookup in the map does.

Some limits stay. Text that Gson cannot parse as a list or map of strings still throws, since the new operations go through the same parsing. Each operation parses and writes the whole text, which should be fine for the handful of entries a draft probably holds. None of them changes the modification time or saves the draft, which matches setImageList and setExtraMap; DraftView orders drafts by getModifyAt, so callers still set that themselves. The class is Serializable, and extra public methods alter a default serial version, so it has to be checked that no serialized drafts are kept across app updates.

Tests should pin down the stored text as well as the return values. For pictures that means appending to a new draft and to one whose text is null, removing the second of two equal paths, replacing a path that occurs twice and one that does not occur, and moving in both directions. A move to an out-of-range target should throw and leave getImages equal to its earlier value. For extras, setting one key must leave the others readable, a null value must drop its key, and removing an unknown key must return null without changing getExtra. One more test should confirm that getImageList still returns null after setImageList(null).

@@ -3,8 +3,9 @@
  * "draft" under a caller-supplied string key. The image list and the extra map are each stored as
  * JSON text in a single column. getImageList/setImageList and getExtraMap/setExtraMap convert
  * between that text and collections with one shared Gson instance. The typed accessors and the raw
- * string accessors therefore read and write the same stored value. status and type hold the int
- * codes defined as constants.
+ * string accessors therefore read and write the same stored value. Single images and single extra
+ * values can be changed directly on the draft; those methods parse the text, change one entry and
+ * write the text back. status and type hold the int codes defined as constants.
  */
 package com.selsario.digit.modle;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @DatabaseTable(tableName = Draft.TABLE_NAME)
@@ -148,7 +150,8 @@
 
     /**
      * Parses the stored text on every call and returns a new list each time; changes to that list
-     * are kept only after it is passed back to setImageList.
+     * are kept only after it is passed back to setImageList. To change a single image, use
+     * addImage, removeImage, replaceImage or moveImage instead.
      */
     public ArrayList<String> getImageList() {
         return gson.fromJson(getImages(), IMAGES_TOKEN);
@@ -161,6 +164,61 @@
         setImages(images);
     }
 
+    /**
+     * Appends one image and keeps the others as they are. Stored text that holds no list counts as
+     * an empty list, so this also works after setImageList(null).
+     */
+    public void addImage(String image) {
+        ArrayList<String> imageList = readImageList();
+        imageList.add(image);
+        setImageList(imageList);
+    }
+
+    /**
+     * Removes the image at the given position and returns it. It takes a position and not a path
+     * because the same image may be in the list twice. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the stored text unchanged.
+     */
+    public String removeImage(int position) {
+        ArrayList<String> imageList = readImageList();
+        String removed = imageList.remove(position);
+        setImageList(imageList);
+        return removed;
+    }
+
+    /**
+     * Puts newImage in every place that holds oldImage, keeping the order. Returns false, without
+     * rewriting the stored text, when oldImage is not in the list.
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        ArrayList<String> imageList = readImageList();
+        if (!Collections.replaceAll(imageList, oldImage, newImage)) {
+            return false;
+        }
+        setImageList(imageList);
+        return true;
+    }
+
+    /**
+     * Moves one image; "to" is the position it has after the move. A position outside the list
+     * throws IndexOutOfBoundsException. Only the parsed copy has been touched by then, so the
+     * stored text stays unchanged.
+     */
+    public void moveImage(int from, int to) {
+        ArrayList<String> imageList = readImageList();
+        String image = imageList.remove(from);
+        imageList.add(to, image);
+        setImageList(imageList);
+    }
+
+    /**
+     * Same as getImageList, but never null.
+     */
+    private ArrayList<String> readImageList() {
+        ArrayList<String> imageList = getImageList();
+        return imageList == null ? new ArrayList<String>() : imageList;
+    }
+
     public String getImages() {
         return images;
     }
@@ -267,16 +325,59 @@
 
     /**
      * Like getImageList, each call yields a fresh map parsed from extra, and the default "{}"
-     * gives an empty map.
+     * gives an empty map. Text that holds no map gives null here, while getExtraValue,
+     * putExtraValue and removeExtraValue treat it as an empty map.
      */
     public HashMap<String, String> getExtraMap() {
         return gson.fromJson(getExtra(), EXTRA_TOKEN);
     }
 
     public void setExtraMap(HashMap<String, String> extra) {
-        // Replaces the whole extra column, so to change one key, read the map, edit it and set it
-        // back.
+        // Replaces the whole extra column, dropping every key that is not in the given map. To
+        // change one key, use putExtraValue or removeExtraValue.
         String extraString = gson.toJson(extra, EXTRA_TOKEN);
         setExtra(extraString);
     }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none.
+     */
+    public String getExtraValue(String key) {
+        return readExtraMap().get(key);
+    }
+
+    /**
+     * Sets one extra value and keeps all other keys. A null value removes the key.
+     */
+    public void putExtraValue(String key, String value) {
+        if (value == null) {
+            removeExtraValue(key);
+            return;
+        }
+        HashMap<String, String> extraMap = readExtraMap();
+        extraMap.put(key, value);
+        setExtraMap(extraMap);
+    }
+
+    /**
+     * Removes one extra value, keeps all other keys and returns the removed value. Returns null,
+     * without rewriting the stored text, when the key is not there.
+     */
+    public String removeExtraValue(String key) {
+        HashMap<String, String> extraMap = readExtraMap();
+        if (!extraMap.containsKey(key)) {
+            return null;
+        }
+        String removed = extraMap.remove(key);
+        setExtraMap(extraMap);
+        return removed;
+    }
+
+    /**
+     * Same as getExtraMap, but never null.
+     */
+    private HashMap<String, String> readExtraMap() {
+        HashMap<String, String> extraMap = getExtraMap();
+        return extraMap == null ? new HashMap<String, String>() : extraMap;
+    }
 }
